A screen that offers further games in multi-game mode can only ask for the available games once. When the player then opens or closes a game, the list it holds goes stale: it still offers a game that is now open, or misses one that was just closed. The existing multi-game status does not help, because it only tells whether more than one game is open.

Make it possible to observe the available games, so that the list follows every change to the set of open games, including when all of them are cleared. The existing calls must keep their results.

The list of games to offer comes from getAvailableGames, which filters gamesRepository.getLobbyGames by multi-game support and by whether the id is in openedGames. The answer is correct at the moment of the call. Nothing tells the caller when it stops being correct, because openedGames is a plain mutable list and changes to it are silent.

The one signal that does exist is multiGameStatus, and it answers a different question. It receives openedGames.size > 1, and a state flow does not emit again when its value stays equal. Going from zero to one open game keeps it at false, and going from two to three keeps it at true. Both steps change which games should be offered, and an observer of the status sees neither of them.

Suppose the lobby holds a, b and c, all with multi-game support, and a is open. A picker that calls getAvailableGames gets b and c. The player opens b, the size becomes 2 and the status turns true, but the picker still holds b and c unless it asks again. If the player then opens c, the size becomes 3 and the status does not change, so even a picker that refreshes on the status would go on offering c although it is open.

I want the open ids themselves to be the observable state. So openedGames becomes a MutableStateFlow holding an immutable List<String>, and a new function, getAvailableGamesFlow, derives the offered games from it. With the same three lobby games and nothing open at first, a collector that keeps up gets a, b and c, then b and c after a opens, then only c after b opens, and a and c once a is closed again.

I considered keeping the mutable list and adding a separate change signal beside it. That would leave two pieces of state to keep in step in four places: opening, closing, the activity start and rebuild. Forgetting one of them would bring back exactly the stale list I am trying to remove. With a single state flow, any assignment to openedGames is also the notification. Extending multiGameStatus is no option either, because its observers rely on it carrying a Boolean.

Duplicates need care. The comment on openedGames says that opening "a" twice and closing it once leaves one "a" open, and that has to survive. Subtracting an element from a Kotlin List removes only its first occurrence, just as remove does on a mutable list, so the count behaves as before. For the offered games only the distinct ids matter, so the flow maps the list to a set and applies distinctUntilChanged. Opening "a" a second time therefore does not query the repository again. The first close does not either, and only the second close makes a available again.

The filter itself should exist once. I move it into a private getLobbyGamesExcept that takes the open ids as a set, and both the one-time call and the flow use it. The flow passes the set it was just given and does not read openedGames again, so each emitted list matches one definite state of the open games. For getAvailableGames the result stays the same, because membership in the set of ids equals membership in the list of ids.

onMultipleGamesActivityStarted is the subtle place. Today it clears the list and deliberately does not touch the status, so the status keeps its last value until the next open or close. I keep that behaviour for multiGameStatus, since its observers may depend on it. The offered games are another matter: after the clear, getAvailableGames already returns the full list, and an observer should see the same. Assigning an empty list to openedGames gives that without further code, but the comment there has to say which of the two flows stays quiet.

rebuild also empties the list and then sends false to multiGameStatus. After the change it assigns an empty list and sends the same false, so an observer of the offered games gets the full list at that point as well. I know that GameLayerImpl builds the manager from a context, gamesRepository and userGameService and calls both rebuild and init on it. The constructor and those two functions keep their signatures, so that code needs no change. isGamesOpened only has to read the current value of the state flow.

There are limits that I prefer to state in the documentation of the new function. The flow reacts to the open games and not to the lobby, so if the repository loads new lobby games while nothing is opened or closed, no new list is emitted. I have no repository signal to build on here, and inventing one would go beyond this need. The flow is also cold, so each collector runs the filter for itself. A slow collector can miss intermediate states, which does no harm because only the latest list matters for display.

Threading does not get stricter or looser in any way that matters. Opening and closing still read the current ids and store new ones without a lock, so they should probably stay on one thread, as they presumably do now. The ids are assigned before multiGameStatus is updated, which matches the present order, so code that reacts to the status and then calls getAvailableGames still sees the new ids.

A test should use a fake repository with a few supported games and one unsupported game, collect the flow, and check the emitted lists after opening and closing. It should pin down that opening the same id twice emits only once, and that the id returns only after the second close. It should also check that onMultipleGamesActivityStarted emits the full list of supported games while isMultiGameStarted keeps true after two games were open, and that rebuild brings both flows back to their starting values.

@@ -2,8 +2,9 @@
  * Tracks which games are open in the multi-game screen and publishes through a state flow whether
  * more than one of them is open. Opening a game ends its window session and adds its id, and
  * closing removes it. Both steps emit the new count check. The lobby list offered for another game
- * leaves out ids that are already open and games without multi-game support. Once init has run, a
- * logout clears the list and emits false.
+ * leaves out ids that are already open and games without multi-game support. It can be read once or
+ * observed, and an observer gets a new list whenever the set of open ids changes. Once init has
+ * run, a logout clears the open games and emits false.
  */
 package com.bralevo.game.multiplegames
 
@@ -20,8 +21,10 @@
 import com.bralevo.utils.Utils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class MultipleGamesManagerImpl(
@@ -31,10 +34,13 @@
 ) : MultipleGamesManager {
 
     /**
-     * Duplicates are allowed and remove drops only the first match: opening "a" twice and closing
+     * Ids of the open games in opening order. Every change assigns a new list, which also notifies
+     * the observers of the available games.
+     *
+     * Duplicates are allowed and closing drops only the first match: opening "a" twice and closing
      * it once leaves one "a" open.
      */
-    private val openedGames = mutableListOf<String>()
+    private val openedGames = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * True only while at least two games are open: opening a and b emits true, and then closing b
@@ -48,8 +54,27 @@
     private var gameLaunched: Boolean = false
 
     override fun getAvailableGames(): List<LobbyGameInfo> {
+        return getLobbyGamesExcept(openedGames.value.toSet())
+    }
+
+    /**
+     * Emits the same list as [getAvailableGames], first for the current state and then again each
+     * time the set of open ids changes: with a, b and c in the lobby, opening a emits b and c, and
+     * closing it emits all three.
+     *
+     * Opening an id that is already open emits nothing. Changes of the lobby itself are not
+     * observed, they show up with the next change of the open games.
+     */
+    fun getAvailableGamesFlow(): Flow<List<LobbyGameInfo>> {
+        return openedGames
+            .map { it.toSet() }
+            .distinctUntilChanged()
+            .map { openedIds -> getLobbyGamesExcept(openedIds) }
+    }
+
+    private fun getLobbyGamesExcept(openedIds: Set<String>): List<LobbyGameInfo> {
         return gamesRepository.getLobbyGames { gameInfo ->
-            Utils.hasGameMultiGameSupport(gameInfo) && !openedGames.contains(gameInfo.id)
+            Utils.hasGameMultiGameSupport(gameInfo) && !openedIds.contains(gameInfo.id)
         }
     }
 
@@ -63,7 +88,7 @@
     }
 
     override fun isGamesOpened(): Boolean {
-        return openedGames.isNotEmpty()
+        return openedGames.value.isNotEmpty()
     }
 
     override fun isMultiGameStarted(): Flow<Boolean> {
@@ -76,21 +101,22 @@
     }
 
     override fun onGameClosed(gameId: String) {
-        openedGames.remove(gameId)
-        multiGameStatus.onNext(openedGames.size > 1)
+        openedGames.value = openedGames.value - gameId
+        multiGameStatus.onNext(openedGames.value.size > 1)
     }
 
     override fun onGameOpened(gameId: String) {
         // The old window session is ended before the id is recorded.
         userGameService.killWindowSession(gameId)
-        openedGames.add(gameId)
-        multiGameStatus.onNext(openedGames.size > 1)
+        openedGames.value = openedGames.value + gameId
+        multiGameStatus.onNext(openedGames.value.size > 1)
     }
 
     override fun onMultipleGamesActivityStarted() {
-        // Clears the list without emitting, so the flow keeps its last value until the next open
-        // or close.
-        openedGames.clear()
+        // Clears the list without emitting a multi-game status, so that flow keeps its last value
+        // until the next open or close. Observers of the available games do get the full list,
+        // because no id is left out any more.
+        openedGames.value = emptyList()
     }
 
     override fun setGameLaunched(gameLaunched: Boolean) {
@@ -113,7 +139,7 @@
      * After a reconnect the window sessions of the open games are gone: the list starts empty.
      */
     fun rebuild() {
-        openedGames.clear()
+        openedGames.value = emptyList()
         multiGameStatus.onNext(false)
     }
 }
